The header comment on the platform tables says the names vary in case so that lookup by name gets exercised. In fact every name in those tables is lower case, so nothing checks that a caller passing "Google" or "PANGLE" still reaches the right network. Add coverage for mixed-case platform names on rewarded and native requests, and make the comment describe what the tables really hold.

REWARDED and NATIVE drive most loops in this class. Their comment says platform names "vary in case and alias on purpose". Only the alias half is true. NATIVE uses "googleadmob", "m_integral" and "csj_global" in place of the plain names, but every entry in both tables is lower case. A manager whose lookup compares names exactly would pass every test here, even though the comment implies case must not matter. Callers such as game scripts or remote config are likely to pass names like "AppLovin" or "Pangle", so that is a real gap.

I could change the existing tables to mixed case. But then the lower-case spellings, which are probably the most common input, would lose their coverage in the rewarded, interstitial, native, banner and empty-id tests. Keeping the current tables as they are and adding two small companion tables leaves every existing check untouched. One new test then walks both companion tables. It reuses the showRewarded and loadNative helpers and the body lookup, so it needs no new imports.

The mixed-case names cover several shapes: capitalised ("Google", "Unity"), camel case ("AppLovin", "MIntegral", "GoogleAdMob"), and all caps ("FACEBOOK", "PANGLE", "CSJ_GLOBAL"). "M_Integral" mixes case with an alias, which catches lookups that lower-case a name only after alias matching, or the other way round. The Mintegral ids keep the placement@unit form. Getting "Description of unit" in the body therefore also shows that the unit part still reaches the network when the platform name is mixed case.

For the rewarded loop, I expect exactly the events that rewardedVideoRewardsOnEveryNetwork expects for the same networks. For example, showRewarded("FACEBOOK", "unit") should leave events as ["reward"], the same as for "facebook". For native, loadNative("CSJ_GLOBAL", "unit", false) should fill the body with "Description of unit", and a click on the body should add ["click"]. If lookup were case sensitive, "FACEBOOK" would probably match no network. The result would be a "fail" entry, or no event at all, and the test would name the offending platform through the assertion message. That is the behaviour the test pins down. I clear events before each entry so a failure names one platform only.

I leave interstitials and banners out of the new test. They go through the same platform lookup as the rewarded and native paths. Looping them again would mostly repeat those checks and make the class slower. The comment above REWARDED gets reworded: it now says only the aliases vary in the main tables, and that the mixed-case tables repeat those names in other cases. That way the comment no longer claims something the tables do not do.

@@ -43,14 +43,20 @@
 public class AdvertManagerTest {
 
   /**
-   * Platform names vary in case and alias on purpose, so that lookup by name is exercised too;
-   * Mintegral ids take the form placement@unit.
+   * Platform names vary in alias on purpose, so that lookup by name is exercised too; Mintegral
+   * ids take the form placement@unit. The MIXED_CASE tables repeat those names in other cases, as
+   * lookup is expected to ignore case.
    */
   private static final String[][] REWARDED = {
     {"google", "unit"}, {"applovin", "unit"}, {"facebook", "unit"}, {"unity", "unit"},
     {"mintegral", "placement@unit"}, {"pangle", "unit"}};
   private static final String[][] NATIVE = {
     {"googleadmob", "unit"}, {"applovin", "unit"}, {"m_integral", "placement@unit"}, {"csj_global", "unit"}};
+  private static final String[][] MIXED_CASE_REWARDED = {
+    {"Google", "unit"}, {"AppLovin", "unit"}, {"FACEBOOK", "unit"}, {"Unity", "unit"},
+    {"MIntegral", "placement@unit"}, {"PANGLE", "unit"}};
+  private static final String[][] MIXED_CASE_NATIVE = {
+    {"GoogleAdMob", "unit"}, {"AppLovin", "unit"}, {"M_Integral", "placement@unit"}, {"CSJ_GLOBAL", "unit"}};
 
   private Activity activity;
   private final List<String> events = new ArrayList<>();
@@ -164,6 +170,23 @@
       assertEquals(ad[0], "Description of unit", body(container).getText().toString());
     }
     assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void platformNamesIgnoreCase() {
+    for (String[] ad : MIXED_CASE_REWARDED) {
+      events.clear();
+      showRewarded(ad[0], ad[1]);
+      assertEquals(ad[0], List.of("reward"), events);
+    }
+    for (String[] ad : MIXED_CASE_NATIVE) {
+      events.clear();
+      FrameLayout container = loadNative(ad[0], ad[1], false);
+      assertEquals(ad[0], "Description of unit", body(container).getText().toString());
+      body(container).performClick();
+      idle();
+      assertEquals(ad[0], List.of("click"), events);
+    }
   }
 
   @Test
